The codes for a task's state (not finished, finished, reward collected) are written out twice in the catalog model, once for books and once for units. Their meaning is spelled out only in a trailing comment on `bookTask`; `unitTask` carries no explanation where it is declared. Nothing keeps the two sets equal, so changing one could silently leave the other behind. We want the numbers and their meaning defined in a single place that clearly covers both fields. Existing code that uses `BookInfo.FINISHED`, `Unit.FINISHED` and the other constants must keep compiling with the same values, and parsing must not change.

`BookInfo` and `Unit` each have a companion object that declares `UNFINISHED = 0`, `FINISHED = 1` and `RECEIVED = 2`. The first set describes `bookTask`, which Gson reads from `book_task`, and the second describes `unitTask`, read from `unit_task`. These are the same three codes with the same meaning. The comment above the `Unit` companion even says that it gives the same codes as `BookInfo`, but only that sentence ties the two sets together.

The cause is that the codes belong to neither class in particular. They describe the state of a task, and both a book and a unit happen to have one. Because the shared idea has no home, its numbers are typed twice and its explanation sits in a trailing comment on one property. Someone who reads `unitTask` has to go to the companion comment, then to `BookInfo`, and then to the comment on `bookTask` to learn what 2 means. If a code were ever renumbered in one companion only, the compiler would accept it and units would be judged by different numbers than books.

I will put the three values in one nested object, `TaskStatus`, directly inside `HomeBookCatalogBean`, and carry the existing Chinese descriptions over to the constants they describe. The companions of `BookInfo` and `Unit` keep their three names but take each value from `TaskStatus`. Both properties then get the same short pointer to that object, so the explanation is one step away from either of them.

Keeping the names in the companions is deliberate. Several presenters work with `BookInfo` objects and probably compare `bookTask` with these constants through `BookInfo`, so dropping the names would force changes elsewhere for no gain. I considered letting `Unit` simply refer to the constants in `BookInfo`, which would need no new object. That would remove the repeated numbers, but it would make a unit depend on a book for something that is not about books, and the codes would still lack a neutral place for their description.

Two other designs look tidier but cost more. Both companions could inherit from a common base class, but inherited properties cannot be `const`, so any use that needs a compile-time constant, such as an annotation argument, would stop compiling. An enum would express the three states well, but `bookTask` and `unitTask` would have to change from `Int` to the enum type, which breaks every comparison with a number and changes how Gson reads the field. A `const val` initialised from another `const val` is still a compile-time constant, so the alias approach has neither problem.

Two inputs show that behaviour stays put. For a book with `book_task` equal to 2, `bookTask` is 2 and `BookInfo.RECEIVED` is the literal 2 today; afterwards `BookInfo.RECEIVED` is `TaskStatus.RECEIVED`, which is also 2, so the comparison is still true. For a unit with `unit_task` equal to 1, `Unit.FINISHED` matches it now as the literal 1 and will match it through `TaskStatus.FINISHED`, again 1, while `Unit.UNFINISHED` stays 0 and does not match.

A code outside the known range, say 3, is also treated as before. The properties remain plain `Int`, so the value is stored as it arrives and equals none of the three constants. The `@SerializedName` strings and the constructor parameters keep their names, types and order, and the new object adds no property to any of the data classes, so Gson has nothing new to read or write.

A small test should compare `BookInfo` and `Unit` constants with the literals 0, 1 and 2 rather than with `TaskStatus`, because comparing the aliases with their own source would pass even if the numbers were changed by mistake. It is also worth parsing a book with `book_task` 2 and a unit with `unit_task` 1 and checking them against `BookInfo.RECEIVED` and `Unit.FINISHED`, which pins the JSON keys and the codes together.

@@ -8,6 +8,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class HomeBookCatalogBean(var data: Data) : BaseBean() {
+
+    /**
+     * Codes for the state of a task, shared by BookInfo.bookTask and Unit.unitTask.
+     * BookInfo and Unit offer the same names, but the values are set only here.
+     */
+    object TaskStatus {
+        /** 未完成 */
+        const val UNFINISHED = 0
+
+        /** 完成 */
+        const val FINISHED = 1
+
+        /** 领取完成奖励 */
+        const val RECEIVED = 2
+    }
 
     /**
      * Within this class, Unit means the nested class below, not kotlin.Unit.
@@ -24,34 +39,34 @@
                         @SerializedName("edition_name") var edition: String,
                         var cover: String,
                         var type: Int,
-                        @SerializedName("book_task") var bookTask: Int,  //0-未完成 1-完成 2-领取完成奖励
+                        @SerializedName("book_task") var bookTask: Int,  //see TaskStatus
                         var curStar: Int,
                         var allStar: Int,
                         @SerializedName("time_length") var perSectionTime: Int) {
 
+        /**
+         * The TaskStatus codes, under the names used to check bookTask.
+         */
         companion object {
-            /**
-             * These values match the bookTask codes noted above.
-             */
-            const val UNFINISHED = 0
-            const val FINISHED = 1
-            const val RECEIVED = 2
+            const val UNFINISHED = TaskStatus.UNFINISHED
+            const val FINISHED = TaskStatus.FINISHED
+            const val RECEIVED = TaskStatus.RECEIVED
         }
     }
 
     data class Unit(@SerializedName("unit_id") var unitId: Int,
                     var unit: String,
-                    @SerializedName("unit_task") var unitTask: Int,
+                    @SerializedName("unit_task") var unitTask: Int,  //see TaskStatus
                     var sections: List<Section>?,
                     @SerializedName("section_score") var score: Int?) {
 
         /**
-         * These give the same codes for unitTask that BookInfo gives for bookTask.
+         * The TaskStatus codes, under the names used to check unitTask.
          */
         companion object {
-            const val UNFINISHED = 0
-            const val FINISHED = 1
-            const val RECEIVED = 2
+            const val UNFINISHED = TaskStatus.UNFINISHED
+            const val FINISHED = TaskStatus.FINISHED
+            const val RECEIVED = TaskStatus.RECEIVED
         }
     }
 
